The NTP packet codec gives almost no help when something goes wrong. A reply that is too short fails without saying how many bytes arrived or how many are needed. A value that does not fit its field is written as a different value with no sign of it. There is also no way to see what a server's reply decoded to.

Please make these cases diagnosable: state both sizes for a short packet, warn about values that do not fit, and record decoded replies at a debug level. Encoded bytes, decoded values and the exception type must stay the same.

The codec moves numbers between an NtpPacket and a 48-byte buffer, and it does so quietly in both directions. When a clock sync comes out wrong, the first questions are what the server sent and whether our request said what we meant. Neither can be answered from the outside. I see three separate gaps: short buffers on decode, values too large or negative on encode, and no trace of a successful decode.

On decode, a buffer shorter than 48 bytes makes the absolute reads throw IndexOutOfBoundsException. That is the right kind of failure, but it comes from whichever read first crosses the limit, so at best it probably names an index. Take a 20-byte buffer. Today the header fields decode and then one of the timestamp reads fails. With a size check at the top of decode, the same buffer fails at once with "NTP packet needs 48 bytes but the buffer holds 20". I compare against limit() and not capacity(), because absolute reads are bounded by the limit.

I keep IndexOutOfBoundsException for that check. IllegalArgumentException would read a little more naturally, but the synchronizer calls decode on a wrapped array, and I have not checked which exceptions it handles. Only the message and the moment of failure change. The comment beside the timestamp reads, which says that the reads themselves throw, becomes untrue, so it has to point at the check instead. A short note in the KDoc tells callers what to expect.

On encode, the narrowing is silent. Root delay goes through toShort for each half, so 70000.0 seconds is written as 4464, the low 16 bits, and reads back as 4464.0. A negative delay is odder still: -0.5 has integer part 0 and fraction -32768, whose 16 bits read as unsigned give 0.5. Root dispersion has the same arithmetic. With the new lines those bytes are exactly the same, but a warning names the field, the value and the limit of 65536.0.

The first byte is worse, because three fields share it and nothing masks them. With leap indicator 0, version 9 and mode 3, the expression yields 0x4B, which reads back as leap indicator 1, version 1 and mode 3. A mistake in the version therefore shows up as a bad leap indicator, which is a confusing thing to chase. I pull the three values into locals so that each can be checked against its width, 4 for the leap indicator and 8 for the other two, and so that the byte expression uses the very same values that were checked.

Timestamps keep the low 32 bits of the whole seconds, so anything from 2^32 seconds upward wraps: 4294967301.0 is written as 5. That wrap is how the 32-bit field behaves, and I do not want to alter it, but whoever reads the round-tripped value should have a hint. The check belongs in writeTimestamp, since every timestamp passed to it is then covered. It identifies the field by its offset, which is already a parameter, so I need not thread a name through the calls.

The alternative for encode is to throw or to clamp. I reject both. They would turn inputs that encode today into failures or different bytes, and this work is about being able to see what happens, not about changing it. A warning leaves the caller's result alone. It covers range only: a fraction finer than the field can hold is still truncated without comment, because ordinary clock values probably do that all the time and the log would be useless.

One small helper does all the range checks, taking a field name, a value and an exclusive upper limit. I write its condition as the negation of "at least zero and below the limit", because NaN fails every comparison and so falls on the warning side. Written the other way, as below zero or at least the limit, NaN would slip through and be encoded as zero. Negative zero compares equal to zero and stays quiet, which is right.

For decoded packets I want one line with all the fields just before decode returns. It is routine information, so it goes out at FINE behind an isLoggable check, and the string is not built when nobody is listening. I use java.util.logging because it comes with the platform and needs no constructor parameter; the factory and the tests create the codec with no arguments, and that must keep compiling.

Tests should pin the short-buffer message and its exception type for 47 bytes, and show that 48 bytes still decode. With a handler attached to the class's logger, a root delay of 70000.0 should produce one warning and still read back as 4464.0, while 65535.5 should produce none. The version 9 case and a NaN delay are worth adding. The existing round-trip test should keep passing, since neither the bytes nor the decoded values move.

@@ -1,6 +1,8 @@
 package ir.tapsell.mediation.clock.internal
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 /**
@@ -9,6 +11,27 @@
 class NtpPacketCodec {
 
     companion object {
+
+        private const val PACKET_SIZE_BYTES = 48
+
+        private val logger: Logger = Logger.getLogger(NtpPacketCodec::class.java.name)
+
+        /**
+         * Logs a warning if `value` does not fit its field in the packet. The
+         * value is still encoded, but it will not decode to what was passed in.
+         *
+         * @param field the name of the field, for the log message.
+         * @param value the value about to be encoded.
+         * @param limit the exclusive upper bound of the field. The lower bound
+         * is always 0.
+         */
+        private fun warnIfOutOfRange(field: String, value: Double, limit: Double) {
+            // Negated as a whole so that NaN is reported too.
+            if (!(value >= 0.0 && value < limit)) {
+                logger.warning("NTP $field $value does not fit its field (minimum 0, " +
+                        "below $limit) and will be encoded as a different value")
+            }
+        }
 
         /**
          * Reads the timestamp specified by `offset`.  This is a 64-bit
@@ -52,6 +75,8 @@
             // 0x40000000.
             val intPart = timeInSeconds.toLong()
             val fraction = ((timeInSeconds - intPart) * 2.0.pow(32.0)).toLong()
+            warnIfOutOfRange("timestamp at offset $offsetInResponseBuffer", timeInSeconds,
+                    2.0.pow(32.0))
             // toInt keeps the low 32 bits, the same unsigned pattern readTimestamp restores.
             responseBuffer.putInt(offsetInResponseBuffer, intPart.toInt())
                     .putInt(offsetInResponseBuffer + 4, fraction.toInt())
@@ -66,8 +91,15 @@
      * @param packetBuffer the buffer of data from which to decode the NTP
      * packet.
      * @return an NTP response instance populated with values from packetBuffer.
+     * @throws IndexOutOfBoundsException if packetBuffer is shorter than an NTP
+     * packet.
      */
     fun decode(packetBuffer: ByteBuffer): NtpPacket {
+        // Checked up front so that the failure states both sizes.
+        if (packetBuffer.limit() < PACKET_SIZE_BYTES) {
+            throw IndexOutOfBoundsException("NTP packet needs $PACKET_SIZE_BYTES bytes but the " +
+                    "buffer holds ${packetBuffer.limit()}")
+        }
         // Bits are LI (top 2), version (next 3) and mode (low 3). Example: 0x1B gives LI 0,
         // version 3, mode 3. The masks discard the sign extension from toInt.
         val firstByte = packetBuffer.get(0).toInt()
@@ -95,14 +127,24 @@
         // Not setting reference id since it isn't used.
         val referenceTimeSecondsSince1900 =
                 readTimestamp(packetBuffer, 16)
-        // The four timestamps take 8 bytes each at offsets 16 to 47. A buffer shorter than 48
-        // bytes makes the absolute reads throw IndexOutOfBoundsException.
+        // The four timestamps take 8 bytes each at offsets 16 to 47. The size check at the top
+        // guarantees that these reads stay within the buffer.
         val originateTimeSecondsSince1900 =
                 readTimestamp(packetBuffer, 24)
         val receiveTimeSecondsSince1900 =
                 readTimestamp(packetBuffer, 32)
         val transmitTimeSecondsSince1900 =
                 readTimestamp(packetBuffer, 40)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded NTP packet: leap indicator $leapIndicator, " +
+                    "version $protocolVersion, mode $protocolMode, stratum $stratum, " +
+                    "poll $poll, precision $precisionPowerOfTwo, " +
+                    "root delay $rootDelay, root dispersion $rootDispersion, " +
+                    "reference $referenceTimeSecondsSince1900, " +
+                    "originate $originateTimeSecondsSince1900, " +
+                    "receive $receiveTimeSecondsSince1900, " +
+                    "transmit $transmitTimeSecondsSince1900")
+        }
         return NtpPacket(leapIndicator, protocolVersion, protocolMode,
                 stratum, poll, precisionPowerOfTwo, rootDelay, rootDispersion,
                 referenceTimeSecondsSince1900, originateTimeSecondsSince1900,
@@ -122,13 +164,19 @@
          * All fields are fixed length, so we should never run into a dynamic sizing issue
          * here.
          */
-        val requestBuffer = ByteBuffer.allocate(48)
+        val requestBuffer = ByteBuffer.allocate(PACKET_SIZE_BYTES)
+        val leapIndicator = requestInstance.warningLeapSecond.toInt()
+        val protocolVersion = requestInstance.protocolVersion.toInt()
+        val protocolMode = requestInstance.protocolMode.toInt()
+        // The three share one byte, so a version or mode that is too wide spills into the bits
+        // above it.
+        warnIfOutOfRange("leap indicator", leapIndicator.toDouble(), 4.0)
+        warnIfOutOfRange("protocol version", protocolVersion.toDouble(), 8.0)
+        warnIfOutOfRange("protocol mode", protocolMode.toDouble(), 8.0)
         // Absolute puts leave the position at 0, so the returned buffer can be read or sent
         // without flip().
         requestBuffer
-                .put(0, (requestInstance.warningLeapSecond.toInt() shl 6 or
-                        (requestInstance.protocolVersion.toInt() shl 3) or
-                        requestInstance.protocolMode.toInt()).toByte())
+                .put(0, (leapIndicator shl 6 or (protocolVersion shl 3) or protocolMode).toByte())
                 .put(1, requestInstance.stratum)
                 .put(2, requestInstance.maximumPollIntervalPowerOfTwo)
                 .put(3, requestInstance.precisionPowerOfTwo)
@@ -137,12 +185,14 @@
         // Example: 0.25 seconds gives integer part 0 and fraction 16384.
         val rootDelayDecimalPortion = ((rootDelay - rootDelayIntegerPortion) * 65536).toInt()
 
+        warnIfOutOfRange("root delay", rootDelay, 65536.0)
         // toShort keeps only the low 16 bits of each part.
         requestBuffer.putShort(4, rootDelayIntegerPortion.toShort())
                 .putShort(6, rootDelayDecimalPortion.toShort())
 
 
         val rootDispersion = requestInstance.rootDispersionSeconds
+        warnIfOutOfRange("root dispersion", rootDispersion, 65536.0)
         val rootDispersionIntegerPortion = rootDispersion.toInt()
         val rootDispersionDecimalPortion = ((rootDispersion - rootDispersionIntegerPortion) * 65536).toInt()
         requestBuffer.putShort(8, rootDispersionIntegerPortion.toShort())
